Pasting an answer only works when the clipboard holds plain characters. The paste check maps the minus sign, the en dash and the no-break space, and nothing else. Text copied from worksheets, PDFs or other apps often uses thin or narrow spaces, other dash forms, full-width digits, fraction slashes, or single-character fractions such as ½. All of these fail the answer pattern and show the "bad paste" toast, even when the answer is correct.

Pasted answers should be normalised to the plain form the patterns expect. The length and pattern rules should stay as strict as they are. The cleaning should also be callable outside the click handler so it can be tested.

The paste check sits in case 9 of invoke. It reads the clipboard text from `data.d` and trims it with `l8.q_2.W1`. It then replaces exactly three characters: U+2212 and U+2013 become '-', and U+00A0 becomes ' '. After that it collapses whitespace runs with the `\\s+` replacement, turns commas into dots for every type except "set", and looks up the pattern for the question type in `InputValidators.patterns`. A value is accepted only if a pattern exists and the string is 1 to 24 characters long and matches it. Anything else ends in the same `practice_paste_bad` toast.

The weakness is how narrow the character mapping is. Java's `\\s` without flags matches only ASCII whitespace. So a thin space (U+2009), a narrow no-break space (U+202F) or a figure space (U+2007) survives the collapse step unchanged and then fails almost any pattern. The same happens to a figure dash or non-breaking hyphen used as a minus, a fraction slash (U+2044) or division slash (U+2215) in place of '/', and full-width digits and punctuation from east-Asian input methods. Single-character fractions like ½ or ¾ fail as well, even though mixed numbers such as "1 3/4" are clearly expected; the existing comment uses that exact example. The student sees "bad paste" for an answer that is mathematically right.

A second weakness is structural. All of this cleaning lives inside a switch branch that needs an `a2.w1_2`, a Context, a Function1 and a QuestionDto just to run. There is no way to check that "−2,5" cleans to "-2.5" without building the whole UI action. A rule that has just grown several mapping steps should be reachable on its own.

My plan is to move the cleaning into a static method on the class that takes the raw text and the type and returns the cleaned value or null. Case 9 then keeps only the wiring. It reads the clipboard and calls the method when `val` is not null, and it keeps the existing toast-or-callback ending untouched. The static method is public so a plain unit test can call it. The character mapping and the fraction expansion become two further static helpers, and the fraction table and the 24-character limit become private constants.

I considered extending the chain of `l8.x_2.k1` calls with one more line per character. That would need some twenty calls, each scanning the whole string. It also cannot handle full-width digits, which are a range rather than single characters, or fractions, which expand one character into several. A single pass with a StringBuilder and a switch on the character is shorter, reads as a table, and leaves room to drop zero-width characters (U+200B, U+FEFF) outright. Those often ride along invisibly in copied text.

The mapping groups are as follows. Minus sign, en dash, figure dash, hyphen, non-breaking hyphen, small hyphen-minus and full-width hyphen-minus all become '-'. No-break, figure, thin, hair, narrow no-break and ideographic spaces become ' '. Fraction slash, division slash and full-width solidus become '/'. Full-width full stop becomes '.', and full-width comma becomes ','. Digits U+FF10 to U+FF19 become '0' to '9'. I deliberately leave the em dash alone, because it is as likely to separate two values as to mean minus.

The full-width comma deserves a note. It becomes an ordinary ',' before the existing comma step. For "set" answers it then acts as an item separator, and for every other type it becomes a decimal point. That matches how an ASCII comma is treated today, so there is no new rule to learn.

Fraction expansion uses a string of the eighteen single-character fractions (¼ ½ ¾, the sevenths, ninths and tenths, thirds, fifths, sixths and eighths). It uses a parallel array of their written forms in the same order, and `indexOf` gives the position. When the character before the fraction is an ASCII digit, a space is inserted first, so "1½" becomes "1 1/2" and reads as a mixed number. Otherwise the written form is appended directly, so "-½" becomes "-1/2". The expansion runs after the character mapping, so a full-width "１" followed by ½ is already a plain digit and still gets the space.

The order of steps matters. The W1 trim runs first as now. Then comes the mapping, then the fraction expansion, and only then the existing whitespace collapse. That way every special space has become a plain one before `\\s+` sees it. I add a `trim()` after the collapse, because a special space at either end that W1 did not strip would otherwise become a plain leading or trailing space. W1 probably already handles the common no-break space, so this mostly matters for the rarer ones. The comma step, the pattern lookup and the length bound follow unchanged. The bound now reads from the constant, which still holds 24.

Take a paste of "−2,5" for a "number" question. Today this gives "-2.5", which the existing comment says passes for "number". Under the new lines the mapping also gives "-2,5", the comma step gives "-2.5", and the result is the same. A paste of "1½" for a question whose pattern accepts mixed numbers is checked as "1½" today and almost certainly fails. Under the new lines it becomes "1 1/2". A paste of "3⁄4" with a fraction slash fails today and becomes "3/4". A full-width "１２" becomes "12".

Some edge cases I want to keep honest. Expansion makes strings longer, and the 24-character bound applies after expansion, so a long paste full of fractions can now be rejected for length. That is the right order, because the pattern sees the expanded text. Two fractions in a row, "½½", become "1/2 1/2" because the second follows the digit '2'. That is nonsense, and the type patterns will probably reject it. An empty paste, or one made only of zero-width characters, ends as an empty string and fails the `length() > 0` test as before.

Null handling must match today. The current code calls `question.getType()` and `checkNotNullParameter` only when `val` is not null. I keep the `if (val != null)` guard in case 9. Inside the method I test the raw text for null before checking the type, so a null type still throws exactly where it did. I avoid writing backslash-u sequences in comments, since Java reads those escapes even inside comments. Char literals with escapes like '\u2212' are already used in this style.

The class header comment gains a sentence on the wider paste cleaning, so it still describes what case 9 does. Nothing else in the class changes. The constructors, the slot order, every other mode, and the `first` javadoc that calls the first slot the clipboard source in mode 9 all stay as they are. The callers construct runners for modes 0, 2, 4, 5, 6, 8, 11 and 12 and are untouched by any of this.

A test should pin down the cases above directly against the static method. It should check that "−2,5" with "number" still gives "-2.5" and that a "set" answer keeps its commas. It should check that thin and narrow no-break spaces collapse to single spaces and that zero-width characters disappear. It should check that "1½" gives "1 1/2", "-½" gives "-1/2", and "３⁄４" gives "3/4", assuming the pattern for the type accepts those forms. It should also check that a type with no pattern, or a null raw string, gives null.

@@ -4,7 +4,9 @@
  * case casts the slots back to the types it expects. The cases cover switching calculator tabs,
  * opening a profile editor, loading state or sending events through coroutines, undo-style text
  * restore, resetting state when a selection changes, deleting a deck, and checking a pasted
- * answer.
+ * answer. Pasted answers are cleaned before the check: typographic minus signs and dashes,
+ * special spaces, full-width digits and punctuation, fraction slashes and single-character
+ * fractions are turned into the plain text that the answer patterns expect.
  */
 package app.calc;
 
@@ -166,26 +168,7 @@
                 String cleanValue = null;
                 String val = data != null ? data.d : null;
                 if (val != null) {
-                    String norm = question.getType();
-                    Intrinsics.checkNotNullParameter(norm, "type");
-                    String text = l8.q_2.W1(val).toString();
-                    text = l8.x_2.k1(text, '\u2212', '-');
-                    text = l8.x_2.k1(text, '\u2013', '-');
-                    text = l8.x_2.k1(text, '\u00a0', ' ');
-                    // Runs of whitespace collapse to a single space. For example, "1   3/4"
-                    // becomes "1 3/4".
-                    String spaced = a0.u_2.j("\\s+", "compile(...)", text, " ", "replaceAll(...)");
-                    // Set answers skip the comma step, because their pattern uses commas to
-                    // separate items.
-                    if (!norm.equals("set")) {
-                        spaced = l8.x_2.k1(spaced, ',', '.');
-                    }
-                    Regex pattern = (Regex) ((Map) InputValidators.patterns).get(norm);
-                    // A value is accepted only if a pattern exists for the type and the string is
-                    // 1 to 24 characters long and matches it. For example, "-2.5" passes for
-                    // "number", but it fails for "int" or for an unknown type.
-                    boolean matches = pattern != null && spaced.length() > 0 && spaced.length() <= 24 && pattern.e(spaced);
-                    cleanValue = matches ? spaced : null;
+                    cleanValue = cleanPastedAnswer(val, question.getType());
                 }
                 // Both missing clipboard text and a failed check end here and show the same toast.
                 // The callback runs only with a cleaned, matching value.
@@ -214,6 +197,37 @@
         }
     }
 
+    /**
+     * Cleans an answer pasted from the clipboard for a question of the given type. Typographic
+     * characters are first mapped to their plain forms, so that minus signs, dashes, special
+     * spaces, full-width digits, fraction slashes and single-character fractions all reach the
+     * pattern as plain text. The cleaned string is returned only if a pattern exists for the type
+     * and the string is 1 to 24 characters long and matches it; otherwise null is returned.
+     */
+    public static String cleanPastedAnswer(String raw, String type) {
+        if (raw == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(type, "type");
+        String text = l8.q_2.W1(raw).toString();
+        text = normalisePastedCharacters(text);
+        text = expandVulgarFractions(text);
+        // Runs of whitespace collapse to a single space. For example, "1   3/4"
+        // becomes "1 3/4". Spaces that only became plain in the mapping above are trimmed here.
+        String spaced = a0.u_2.j("\\s+", "compile(...)", text, " ", "replaceAll(...)").trim();
+        // Set answers skip the comma step, because their pattern uses commas to
+        // separate items.
+        if (!type.equals("set")) {
+            spaced = l8.x_2.k1(spaced, ',', '.');
+        }
+        Regex pattern = (Regex) ((Map) InputValidators.patterns).get(type);
+        // A value is accepted only if a pattern exists for the type and the string is
+        // 1 to 24 characters long and matches it. For example, "-2.5" passes for
+        // "number", but it fails for "int" or for an unknown type.
+        boolean matches = pattern != null && spaced.length() > 0 && spaced.length() <= MAX_PASTED_ANSWER_LENGTH && pattern.e(spaced);
+        return matches ? spaced : null;
+    }
+
     // FIELDS
 
     public final int mode;
@@ -225,6 +239,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Longest pasted answer, after cleaning, that can still be accepted. */
+    private static final int MAX_PASTED_ANSWER_LENGTH = 24;
+    /** Single-character fractions, in the same order as their written forms below. */
+    private static final String VULGAR_FRACTIONS =
+            "\u00bc\u00bd\u00be\u2150\u2151\u2152\u2153\u2154\u2155\u2156\u2157\u2158\u2159\u215a\u215b\u215c\u215d\u215e";
+    private static final String[] VULGAR_FRACTION_TEXTS = {
+            "1/4", "1/2", "3/4", "1/7", "1/9", "1/10", "1/3", "2/3", "1/5", "2/5", "3/5", "4/5",
+            "1/6", "5/6", "1/8", "3/8", "5/8", "7/8",
+    };
 
     public ActionRunner(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -258,4 +282,82 @@
         this.second = repository;
         this.fourth = fourth;
     }
+
+    /**
+     * Maps typographic characters in pasted text to the plain characters the answer patterns
+     * expect. Zero-width characters are dropped; characters without a mapping are kept as they are.
+     */
+    static String normalisePastedCharacters(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                // Full-width digits become ASCII digits.
+                out.append((char) ('0' + (c - '\uff10')));
+                continue;
+            }
+            switch (c) {
+                case '\u2212': // minus sign
+                case '\u2013': // en dash
+                case '\u2012': // figure dash
+                case '\u2010': // hyphen
+                case '\u2011': // non-breaking hyphen
+                case '\ufe63': // small hyphen-minus
+                case '\uff0d': // full-width hyphen-minus
+                    out.append('-');
+                    break;
+                case '\u00a0': // no-break space
+                case '\u2007': // figure space
+                case '\u2009': // thin space
+                case '\u200a': // hair space
+                case '\u202f': // narrow no-break space
+                case '\u3000': // ideographic space
+                    out.append(' ');
+                    break;
+                case '\u200b': // zero-width space
+                case '\ufeff': // zero-width no-break space
+                    break;
+                case '\u2044': // fraction slash
+                case '\u2215': // division slash
+                case '\uff0f': // full-width solidus
+                    out.append('/');
+                    break;
+                case '\uff0e': // full-width full stop
+                    out.append('.');
+                    break;
+                case '\uff0c': // full-width comma
+                    out.append(',');
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces each single-character fraction with its written form. A fraction that directly
+     * follows a digit becomes the fractional part of a mixed number, so "1" followed by the half
+     * sign becomes "1 1/2", while a minus followed by the half sign becomes "-1/2".
+     */
+    static String expandVulgarFractions(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = VULGAR_FRACTIONS.indexOf(c);
+            if (index < 0) {
+                out.append(c);
+                continue;
+            }
+            if (out.length() > 0) {
+                char previous = out.charAt(out.length() - 1);
+                if (previous >= '0' && previous <= '9') {
+                    out.append(' ');
+                }
+            }
+            out.append(VULGAR_FRACTION_TEXTS[index]);
+        }
+        return out.toString();
+    }
 }
